Mapping a TransactionData back to a Transaction always leaves data_transaction null, and the message of the selected card is lost on the round trip as well. A caller that maps a Transaction to TransactionData, works with it and maps it back therefore loses payment detail, even while still holding the Transaction it started from.

Let callers optionally give mapToModel that Transaction, so that the detail and the unchanged card survive. Values from a different payment must never be mixed in, and a card that was removed or replaced must not return. Calling mapToModel without it must behave as today.

The reverse mapping passes a literal null for data_transaction, so the result has no transaction detail no matter what was there before. The header comment says so openly: a round trip drops the detail. The card suffers a smaller loss. CardSelected2.mapToData copies only id, number and provider, so message does not get through that conversion, and a card that goes out and comes back arrives without the message it started with.

Nothing in the present signature lets a caller avoid this. mapToModel takes only its TransactionData receiver, so a caller who still has the earlier Transaction must repair the result by hand after every call. Whether that is even possible depends on whether the properties of Transaction can be reassigned, which I would have to check. The mapper is the place that loses the values, so it is also the right place to accept them back.

The obvious alternative is to convert the nested detail in reverse, as already happens for card_selected. I decide against it. The comment on the forward helper says that it reads four values from the nested transaction, so the menu-layer object holds a selection rather than the whole thing. A DataTransaction built from that selection would probably be incomplete while looking complete. Reusing the object from the earlier Transaction invents nothing and needs no knowledge of how DataTransaction is constructed.

I also leave CardSelected2.mapToData as it is. Carrying message there would change the result for everyone who calls that helper today, and this feature should be something a caller asks for. I therefore keep the parameterless mapToModel and add an overload that takes a nullable source. The parameterless form delegates with null. A separate overload is slightly longer than a default parameter, but it leaves the existing signature in place for already compiled callers and for function references.

Accepting a source brings one real risk, which is that someone passes the wrong one. The detail of another payment attached to this record would be worse than null. The source therefore only contributes when both its id and its payment_id equal those of the TransactionData. I include payment_id because a record that has since received a new payment_id should not keep the detail of the earlier payment. If both fields can be null, two records without either value compare as equal. I accept that, because the caller has explicitly named the source.

The card needs a stricter rule, because TransactionData has its own card_selected and that one is authoritative. The source's card is reused only if the payment matches, the TransactionData still has a card, and id, number and provider of the two cards are equal. In every other case the existing conversion runs. If card_selected has been cleared, the helper yields null and the fallback safe call yields null too, so a removed card stays removed. One consequence belongs in the comment on mapToModel: for an unchanged card the whole source card is kept, including its message, even if the message on the other side was altered in between.

Take a Transaction with id 7 and payment_id 42, a non-null data_transaction, and a card with id 3 and message "ok". Today, mapping it to TransactionData and back gives id 7 and payment_id 42, but data_transaction is null and the card no longer has "ok" from the source. With the original passed as source, id and payment_id match, so data_transaction is the very object the original holds. The card's id, number and provider also match, so the original card comes back with "ok".

Now suppose payment_id on the TransactionData becomes 43 before it is mapped back with the same source. The check on id passes with 7, but 42 does not equal 43, so data_transaction is null and the card goes through the ordinary conversion. That is exactly what the parameterless call gives for the same object. If payment_id stays 42 but the card now has id 4, the detail is kept and the new card is converted from the TransactionData.

All other fields still come from the TransactionData, including status, so a change made there is never overwritten by the source. The comments have to follow the behaviour as well. The header currently says that data_transaction is always null in the reverse direction, and the comment above mapToModel says the same, but both will hold only for a call without a matching source.

Tests should pin down the parameterless call first: null detail and a converted card. Then they should cover a matching source, a source with a different id, one with a different payment_id, a cleared card and a replaced card. One more case should change status on the TransactionData and confirm that the new value wins over the source. An explicit null source should give the same field values as the parameterless call.

@@ -2,9 +2,11 @@
  * Converts payment transactions between the app Transaction and the menu-layer TransactionData,
  * along with their nested card and transaction-detail objects. The forward direction maps
  * card_selected and data_transaction through the small helpers below and leaves either one null
- * when it is absent. The reverse direction restores card_selected but always sets data_transaction
- * to null, so a round trip drops the transaction detail. Two TransactionData types are in scope,
- * and the app.payment one is aliased as DataTransactionData to keep them apart.
+ * when it is absent. The reverse direction restores card_selected but does not rebuild
+ * data_transaction, so a plain round trip drops the transaction detail and the card message. A
+ * caller that still holds the Transaction it started from can pass it as the source, and both are
+ * then taken from there as long as it describes the same payment. Two TransactionData types are in
+ * scope, and the app.payment one is aliased as DataTransactionData to keep them apart.
  */
 package app.mapper.payments
 
@@ -64,6 +66,19 @@
     )
 
 /**
+ * True when both objects describe the same payment of the same record. A source that fails this
+ * check must not lend its values to the other object.
+ */
+private fun Transaction.isSamePaymentAs(data: TransactionData) =
+    id == data.id && payment_id == data.payment_id
+
+/**
+ * The transaction detail of this source, or null when it belongs to another payment.
+ */
+private fun Transaction.detailFor(data: TransactionData) =
+    data_transaction?.takeIf { isSamePaymentAs(data) }
+
+/**
  * Copies id, number, provider and message into a CardSelected2.
  */
 fun CardSelected.mapToData() = CardSelected2(id = id, number = number, provider = provider, message = message)
@@ -73,17 +88,38 @@
  */
 fun CardSelected2.mapToData() = CardSelected(id = id, number = number, provider = provider)
 /**
+ * The card of this source with its message, or null when the payment or the card is a different
+ * one. A card that is missing from data counts as different, so a removed card stays removed.
+ */
+private fun Transaction.cardFor(data: TransactionData) =
+    card_selected?.takeIf { card ->
+        val current = data.card_selected
+        current != null &&
+            isSamePaymentAs(data) &&
+            card.id == current.id &&
+            card.number == current.number &&
+            card.provider == current.provider
+    }
+/**
  * Reads four values from the nested transaction and wraps them in a TransactionData2 inside the
  * aliased DataTransactionData.
  */
 fun DataTransaction.mapToData() = DataTransactionData(TransactionData2(emailage = transaction.emailage, numPedido = transaction.numPedido, payment_id = transaction.payment_id, status = transaction.status))
 
 /**
+ * Maps without a source: data_transaction is null whatever this object holds, while card_selected
+ * is converted back when present.
+ */
+fun TransactionData.mapToModel(): Transaction = mapToModel(null)
+
+/**
  * The field order differs from the forward function, but named arguments make that harmless.
- * data_transaction is null whatever the source holds, while card_selected is converted back when
- * present.
+ * source is the Transaction this object was mapped from. When it has the same id and payment_id,
+ * its data_transaction is kept, and so is its whole card_selected, message included, if the id,
+ * number and provider of the card are unchanged. Every other field comes from this object. A null
+ * source, or one for another payment, gives the same result as mapping without a source.
  */
-fun TransactionData.mapToModel() =
+fun TransactionData.mapToModel(source: Transaction?): Transaction =
     Transaction(
         id = id,
         FCM = FCM,
@@ -122,6 +158,6 @@
         valid_captureline = valid_captureline,
         vehicle_id = vehicle_id,
         wrong_payments = wrong_payments,
-        data_transaction = null,
-        card_selected = card_selected?.mapToData()
+        data_transaction = source?.detailFor(this),
+        card_selected = source?.cardFor(this) ?: card_selected?.mapToData()
     )
